Long-pressing a letter key, or swiping down on it when drag input is on, commits the key's long-press text (a digit or symbol) while a Hangul syllable is still being composed. The unfinished syllable is not committed first, so it can be replaced by the symbol or merged with later taps. It should work like the "." and "," keys: finish the current syllable, then insert the symbol after it.

There are two paths in onTouchUp that insert a key's Longpress text. The first handles a hold that stayed centred. It calls resetKeyDown() and then SoftKeyboard.gSoftKeyboard.commitText(lp.getText()), and it never touches the composition. The second handles a letter key swiped down with SoftKeyboard.mUseQwertyDrag on. It commits lp.getText() and then calls mTouchCharacter.reset(). Neither path calls commitCompose() before committing. On an editor connection, committing text while a composing region is open probably replaces that region. In the swipe path the reset then throws away the syllable state, so the syllable the user was building disappears. In the hold path mTouchCharacter is left untouched and still composing. A following consonant that passes isContinueCompose then extends the old syllable, which now sits on the wrong side of the symbol. mStrCompose is also left stale in both paths, and it may hold only the key label that onTouchDown put there for the preview.

A concrete case: the user taps ㅎ and then ㅏ, so "하" is composing, and then holds q. Today "1" is committed in place of the composing "하", probably leaving just "1", and in the hold path the touch character still thinks it is composing "하". After the fix, "하" is committed first and "1" follows, giving "하1". The next tap starts a fresh syllable. A down swipe on q with drag input on behaves the same way.

The model for the fix is already in this method. The KEY_DIRECT branch, which types "." or ",", runs commitCompose(), sets mStrCompose to "", and only then calls commitText with the label. I want both long-press paths to follow that order: commitCompose(), mTouchCharacter.reset(), mStrCompose = "", and then the long-press text. In the hold path this happens before resetKeyDown(), in case commitCompose probably still looks at the current key state. I considered removing the reset from the swipe path, but once the composition is committed there is nothing left worth keeping. Resetting also matches what the delete-swipe path does after it commits.

Edge cases. The hold path still returns early, so mPrevKeyDown and mPrevKeyUpTime stay as they are, and the key's own letter is still never typed. I only adjust that comment to say the earlier composition is committed as well. The mode keys carry a Longpress with null text and reach the same branch. Finishing the composition there is harmless, because the KEY_MODE branch in this method also calls commitCompose() before it changes mode. In the swipe path bUpdateCompose stays false, so no updateComposing call follows, and since mStrCompose is now empty, no stale text can be pushed later. When nothing is being composed, commitCompose() should probably do nothing, so plain long presses on an empty composition behave as before.

A test should compose a syllable, long-press q, and check that the editor text is the syllable followed by "1". It should then tap a consonant and check that it starts a new composition rather than joining the old one. A second case should do the same with a down swipe while mUseQwertyDrag is on.

@@ -582,12 +582,18 @@
 				// A key without a Longpress falls through to normal tap handling even after a long
 				// hold.
 				if(lp != null) {
+					// Finish the syllable being composed first, as the KEY_DIRECT branch does, so
+					// the long-press text lands after it instead of replacing it, and the next tap
+					// starts a new composition.
+					commitCompose();
+					mTouchCharacter.reset();
+					mStrCompose = "";
 					resetKeyDown();
 					SoftKeyboard.gSoftKeyboard.commitText(lp.getText());
 					mKeypadView.refreshUi(longpressedKey.mArea);
 					mKeypadView.hidePreview();
-					// Returning here commits only the long-press text, never the key's own letter,
-					// and leaves mPrevKeyDown and mPrevKeyUpTime unchanged.
+					// Returning here commits the earlier composition and the long-press text, never
+					// the key's own letter, and leaves mPrevKeyDown and mPrevKeyUpTime unchanged.
 					return;
 				}
 			}
@@ -726,8 +732,12 @@
 					if(curAction == TouchManager.MOTION_DOWN) {
 						Key.Longpress lp = mKeyDown.getLongpress();
 						if(lp != null && lp.getType() == Key.Longpress.LCODE_TEXT) {
+							// Same order as a held long press: finish the composition, then
+							// commit the key's long-press text after it.
+							commitCompose();
+							mTouchCharacter.reset();
+							mStrCompose = "";
 							SoftKeyboard.gSoftKeyboard.commitText(lp.getText());
-							mTouchCharacter.reset();
 						}
 					}
 				}
